Phone, mail, message, map and app-store links do nothing useful when they are tapped. Any link that is not http or https is treated as an in-app route, so a link like "tel:123" or "mailto:…" in a notice, a face-entry page or a protocol text ends up in the router, which has no route for it. Such links should open in the app the system offers for them: the dialer for phone numbers, a mail or messaging app for addresses, a maps or store app for geo and market links. Web pages and real in-app routes must keep working exactly as they do now.

Right now `redirect(Context, String)` parses the URL and checks only one thing about it. If the scheme is http or https, the URL goes to `openWebPage`. Everything else goes to `Router.open(context, url)`. The class comment says the same: any other URL is a router URL. Links reach this method from notice click listeners, protocol spans in text, the face-entry and face intro screens, and the park main activity. Those sources contain server-supplied or authored content, so ordinary links like "tel:123" or "mailto:…" can plausibly show up in them. None of these is a router URL.

Take "tel:123" today. `getScheme()` is "tel", neither http check matches, and the string is passed to `Router.open`. The router is built around the app's own routes, so it most likely finds nothing and the tap is silently lost. With the new lines, "tel" is recognised as a scheme the system handles. The URL becomes an `ACTION_DIAL` intent with the data "tel:123", and the dialer opens with the number filled in. `ACTION_DIAL` needs no call permission, and the user still decides whether to call.

I am keeping the recognised set small and explicit: tel, mailto, sms, smsto, geo and market. Forwarding every unknown scheme to the system would take routes away from the router, and I cannot be sure what custom schemes the app's routes use. So anything outside the list still goes to `Router.open`, as it does today, and that includes URLs with no scheme at all (a null `scheme` fails the list check). The list lives in a constant array checked with `equalsIgnoreCase`, the same way the http checks compare. That avoids a new collection import just for six strings.

The action depends on the scheme. "tel" gets `ACTION_DIAL`. "mailto", "sms" and "smsto" get `ACTION_SENDTO`, the action mail and messaging apps register for those schemes, so a browser or unrelated viewer is not offered. "geo" and "market" get `ACTION_VIEW`, which is what maps and store apps listen for.

Case needs care. `equalsIgnoreCase` lets "GEO:0,0" through the check, but intent filter scheme matching is case sensitive. An intent carrying "GEO:0,0" could therefore fail to resolve even with a maps app installed. So I build the intent from `uri.normalizeScheme()`, which lowercases the scheme, and choose the action from the normalised scheme with plain `equals`. "GEO:0,0" then becomes a `VIEW` intent on "geo:0,0".

The web fallback inside `openWebPage` already does what the external path needs: it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts the activity, and logs "nothing opens " plus the URL on `ActivityNotFoundException`. Callers pass `Context` values that need not be activities as well as activities; `fragment.getContext()` and `requireContext()` are examples. The new-task flag therefore matters for the external links too. I am moving that block into one private helper that takes the intent and the URL. `openWebPage` calls it with its `ACTION_VIEW` intent and the external path calls it with its own. The web fallback keeps the same flag, the same try/catch and the same log text, and the web-view branch above it does not change.

Edge cases: a "market:" link on a device with no store app resolves to nothing. It is caught, logged and dropped, which is what already happens to an http link when the build has no web view and no browser is present. A "mailto:" link on a device with no mail app behaves the same. Empty or null URLs still return at the `TextUtils.isEmpty` check. The Bundle overloads `redirect(Context, Bundle)` and `open(Context, Bundle)` pass through to the string method, so routed invocations also get the new handling without any change there. The router itself hands web pages to this class and is told they never come back. External links now never reach the router from here either, so no back-and-forth between the two can arise.

The class comment currently says every non-web URL is a router URL. That becomes false, so I am rewriting it to name the schemes that go to the system, and I am giving the new dispatch method a short comment of its own.

A Robolectric test should pin down the following. "tel:123" starts `ACTION_DIAL` with that data. A "mailto:" link and "smsto:" link start `ACTION_SENDTO`. "GEO:0,0" starts `ACTION_VIEW` on "geo:0,0". Started from an application context, each of these carries `FLAG_ACTIVITY_NEW_TASK`, and from an Activity none does. A custom-scheme route URL still reaches `Router.open` unchanged. An https URL behaves as before in builds with and without the web view fragment. With no resolving activity, a "market:" link does not throw.

@@ -15,13 +15,16 @@
 
 /**
  * Opens a link: a web page (http/https) in the app's web view when the build has one, else in the browser through an
- * ACTION_VIEW intent; any other URL is a router URL and goes through {@link Router}.
+ * ACTION_VIEW intent; a phone, mail, message, map or store link (tel, mailto, sms, smsto, geo, market) in the app the
+ * system offers for it; any other URL is a router URL and goes through {@link Router}.
  */
 public class UrlHandler {
 
     private static final String TAG = "UrlHandler";
     /** The app's web view screen, a fragment taking the page's URL as its argument. */
     private static final String WEB_VIEW_FRAGMENT = "com.taltevo.android.browser.ui.WebViewFragment";
+    /** Schemes of links that belong to a system app (dialer, mail, messages, maps, store), never to the router. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     public static void redirect(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -31,6 +34,8 @@
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             openWebPage(context, url);
+        } else if (isExternalScheme(scheme)) {
+            openExternal(context, uri, url);
         } else {
             Router.open(context, url);
         }
@@ -53,7 +58,25 @@
             FragmentLaunch.launch(context, WEB_VIEW_FRAGMENT, args);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /** Hands a phone, mail, message, map or store link to the app the system offers for its scheme. */
+    private static void openExternal(Context context, Uri uri, String url) {
+        Uri data = uri.normalizeScheme();
+        String scheme = data.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        startExternal(context, new Intent(action, data), url);
+    }
+
+    private static void startExternal(Context context, Intent intent, String url) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -72,4 +95,13 @@
             return false;
         }
     }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
